The answer list tests check too little and lean on a fixed layout. The `ids` helper assumes the list has exactly one header row and no footer. The paging test only looks at the last two ids after loading more, and only at the first four characters after a pull-down refresh. A wrong order or a badly merged page could still pass. Nothing checks that tapping a row on a later page opens that row's question. The tests should check the whole visible list after each load. They should tap rows by their place among the questions, whatever header or footer rows the list has.

The `ids` helper walks the list from position 1 up to `lv.getCount()` and casts each item to `QuestionBean`. Starting at 1 is a hard-coded guess that the pull-to-refresh list puts exactly one header row at position 0 and nothing at the end. The counts the tests wait for fit that guess: the first tab waits for 9 and then lists 8 ids, and the unanswered tab waits for 11 and lists 10. But the helper never asks the list how many header or footer views it has. If the list gains a loading footer for pull-up, the last position holds that footer's data object, probably null. The cast and `getID()` would then throw instead of producing a useful assertion failure.

`ListView` can report both numbers, through `getHeaderViewsCount()` and `getFooterViewsCount()`. I want the helper to start at the header count and stop before the footer rows. That is the helper's job as its comment states it, and the comment should say it leaves those rows out. With today's list (one header, no footer) nothing changes. For a count of 9 the loop still covers positions 1 to 8 and yields "q120 q119 q118 q117 q116 q115 q114 q113". If a footer were added, a count of 10 would still give those same eight ids instead of failing on the extra row.

The paging test is where the weak checks do real harm. After the first pull-up it waits for 13 rows, then compares only the last nine characters of `ids(lv)` with "q102 q101". Any 12-question list ending in those two ids passes, for example one where the first page came back reshuffled. After the pull-down refresh it waits for 11 rows and compares only `substring(0, 4)` with "q112". A list starting "q112 q102 q101 …", where the refresh kept leftovers from the second page, would pass as long as the count came out right. These are the checks that should catch a paging merge bug, and right now they cannot.

So I compare the full string each time. The unanswered tab's first page is already pinned in the tab test as "q112 q111 q110 q109 q108 q107 q106 q105 q104 q103". The second page adds "q102 q101", so after pull-up the whole list must be "q112 q111 … q103 q102 q101". The second pull-up is the "no further page" case. Today it only checks that the count stays 13. I also check that the ids are unchanged, so a second fetch that swapped rows or appended duplicates over the same count would be caught. After the pull-down the list must equal the first page exactly. The row counts of 13 and 11 that the test waits for stay as they are. They are what the list reports today, and `waitFor` needs them to know when loading has finished.

I considered rewriting the count waits in terms of question rows rather than raw `getCount()`. That touches every test for little gain, and the counts are correct for the current list. Once `ids` is exact, a full-string compare also pins the number of questions, so the waits stay and the assertions carry the precision.

`rowOpensTheQuestion` clicks position 8 and expects "q113". That matches the eighth question only because of the same one-header guess. I build the position from `lv.getHeaderViewsCount() + 7`, the eighth question, and pass it as both position and id, as the literal 8 was passed before. With one header that is still 8, so the click and the expected "q113" stay the same.

What is not tested at all is a row click after a second page has loaded. That is where an activity which maps positions to beans incorrectly, or keeps a stale list after appending, would open the wrong question. I add a test that opens the unanswered tab, waits for 11 rows, pulls up, and waits for 13. It then clicks the first question row and expects "q112". Next it clicks the row eleven past it, the twelfth question, and expects the started activity to be `AnswerDetailsActivity` carrying "q101". Each click is followed by `getNextStartedActivity()`, which takes the intents in order, so the second read sees the second click's intent.

The edge cases here are the header offset and the page boundary. The first row checks the offset after loading. The last row checks that appended beans can be reached through the adapter the click handler uses. I build both positions from the header count so the test does not fall back on the guess I am removing from `ids`.

No production code changes. The tab test keeps its checks unchanged and still passes through the corrected `ids`. The helper's name and its static, package-visible signature stay as they are, so anything else using it in the package keeps compiling and gets the same strings for today's list.

@@ -18,10 +18,11 @@
 
 public class AnswerListActivityTest extends AppTest {
 
-	/** The questions the list shows, in order. */
+	/** The questions the list shows, in order, leaving out the list's header and footer views. */
 	static String ids(ListView lv) {
 		StringBuilder b = new StringBuilder();
-		for (int i = 1; i < lv.getCount(); i++) {
+		int end = lv.getCount() - lv.getFooterViewsCount();
+		for (int i = lv.getHeaderViewsCount(); i < end; i++) {
 			b.append(((QuestionBean) lv.getItemAtPosition(i)).getID()).append(' ');
 		}
 		return b.toString().trim();
@@ -59,13 +60,14 @@
 		waitFor(() -> lv.getCount() == 11);
 		pull(p, true);
 		waitFor(() -> lv.getCount() == 13);
-		assertEquals("q102 q101", ids(lv).substring(ids(lv).length() - 9));
+		assertEquals("q112 q111 q110 q109 q108 q107 q106 q105 q104 q103 q102 q101", ids(lv));
 		pull(p, true); // all 12 are shown: no further page
 		settle();
 		assertEquals(13, lv.getCount());
+		assertEquals("q112 q111 q110 q109 q108 q107 q106 q105 q104 q103 q102 q101", ids(lv));
 		pull(p, false);
 		waitFor(() -> lv.getCount() == 11);
-		assertEquals("q112", ids(lv).substring(0, 4));
+		assertEquals("q112 q111 q110 q109 q108 q107 q106 q105 q104 q103", ids(lv));
 	}
 
 	@Test
@@ -74,9 +76,31 @@
 		AnswerListActivity act = Robolectric.buildActivity(AnswerListActivity.class).setup().get();
 		ListView lv = listOf(act);
 		waitFor(() -> lv.getCount() == 9);
-		lv.performItemClick(null, 8, 8);
+		int pos = lv.getHeaderViewsCount() + 7;
+		lv.performItemClick(null, pos, pos);
 		Intent next = shadowOf(act).getNextStartedActivity();
 		assertEquals(AnswerDetailsActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("q113", ((QuestionBean) next.getParcelableExtra("bean")).getID());
 	}
+
+	@Test
+	public void rowOnALaterPageOpensThatQuestion() throws Exception {
+		signInWang();
+		AnswerListActivity act = Robolectric.buildActivity(AnswerListActivity.class).setup().get();
+		PullToRefreshListView p = act.findViewById(R.id.answerListPullRefresh);
+		ListView lv = p.getRefreshableView();
+		click(act, R.id.answerWLayout);
+		waitFor(() -> lv.getCount() == 11);
+		pull(p, true);
+		waitFor(() -> lv.getCount() == 13);
+		int first = lv.getHeaderViewsCount();
+		lv.performItemClick(null, first, first);
+		Intent next = shadowOf(act).getNextStartedActivity();
+		assertEquals("q112", ((QuestionBean) next.getParcelableExtra("bean")).getID());
+		int last = first + 11;
+		lv.performItemClick(null, last, last);
+		next = shadowOf(act).getNextStartedActivity();
+		assertEquals(AnswerDetailsActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("q101", ((QuestionBean) next.getParcelableExtra("bean")).getID());
+	}
 }
